The select-all control in the download list's bottom bar always accepts taps, even when the caller has nothing to select, for example an empty list. Callers should be able to turn it off and have it look inactive. Existing callers must keep today's behaviour.

DownloadCourseListBottomBar draws the select-all control as a TextButton with an AppCheckbox inside it, and both call onSelectAllClick with the negated selectedAll. Neither depends on whether there is anything to select. The delete button already has such a condition, because it is enabled only when selectedCount is above zero. With an empty list, a tap on select-all still reports true, and the caller has to ignore that value or may end up showing a ticked box over no rows.

The bar cannot work this out from its current parameters. A selectedCount of 0 also describes a full list where nothing is ticked yet, which is exactly when select-all is useful. The caller therefore has to say so, and I add a Boolean parameter, selectAllEnabled, with a default of true. I place it after modifier, so that existing positional and named arguments keep their meaning. A total item count would also work, but it would tie the bar to one reason for disabling, while a caller may also want this during loading.

Passing the flag to the TextButton is not enough, because the checkbox has its own callback and would still report a tap. I do not know whether AppCheckbox takes an enabled argument, so I guard its callback here and dim it with the alpha modifier. The value 0.38f is the usual Material opacity for disabled content, so the box should match the greyed label. One limit remains: accessibility services probably still announce the checkbox as active, and fixing that belongs in AppCheckbox.

With selectedAll false and selectAllEnabled false, a tap on the box reports true under the present lines and nothing under the new ones. With the parameter omitted, the same tap still reports true. A UI test should tap both the label and the checkbox with the flag off and expect no callback, then repeat with the default and expect the negated value.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.ixdalio.tool.layout.AppCheckbox
@@ -30,7 +31,8 @@
     onDeleteClick: () -> Unit,
     selectedCount: Int,
     selectedAll: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectAllEnabled: Boolean = true
 ) {
     Column(modifier = modifier) {
         HorizontalDivider()
@@ -40,16 +42,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button and the checkbox both report the negated current flag, so a tap on either
-            // one toggles; for example, selectedAll true reports false.
+            // one toggles; for example, selectedAll true reports false. When selectAllEnabled is
+            // false, neither reports anything. The checkbox has its own callback, so it is guarded
+            // and dimmed separately from the button.
             TextButton(
-                onClick = { onSelectAllClick(!selectedAll) }
+                onClick = { onSelectAllClick(!selectedAll) },
+                enabled = selectAllEnabled
             ) {
                 AppCheckbox(
                     checked = selectedAll,
-                    onCheckedChange = { onSelectAllClick(!selectedAll) },
+                    onCheckedChange = {
+                        if (selectAllEnabled) {
+                            onSelectAllClick(!selectedAll)
+                        }
+                    },
                     modifier = Modifier
                         .size(24.dp)
-                        .align(alignment = Alignment.CenterVertically),
+                        .align(alignment = Alignment.CenterVertically)
+                        .alpha(if (selectAllEnabled) 1f else 0.38f),
                 )
                 Text(
                     text = "全选",
